Tab selection in onNavigationItemSelected is harder to follow than it needs to be: the active controller is picked up as a side effect of building the fragment transaction, and its fallback expression is written twice. Make the choice readable in one place, with selection behaviour unchanged.

The loop inside the transaction's apply block does three jobs: it looks up each graph tab's NavHostFragment, queues attach or detach, and assigns the mutable graphController when it reaches the selected tab. A reader has to trace that loop to learn what graphController holds after commitNow. Then graphController ?: navController.value appears twice, once for selectedNavController and once for selectedNavControllerData, although both must always publish the same controller.

I want to resolve the hosts first, as a map from tab to host, and read graphController from that map as a val. The transaction is then only about attaching and detaching. The fallback becomes one local value that feeds both holders. I considered starting a var from navController.value and overwriting it in the loop, but that would read the LiveData before commitNow and showRoute run. Keeping the fallback after showRoute preserves the moment of that read. The graph host's navController is still read before commitNow, as it is today.

Take graph tabs A and B and a route tab R. Selecting B today detaches A, attaches B and sets graphController to B's controller, which goes to both holders. With the map, the lookup for B returns the same host, so the result is the same. Selecting R today leaves graphController null and detaches both hosts; the map has no entry for R, so graphController is null again and navController.value is used. If that value is null too, selectedNavController.element becomes null and selectedNavControllerData keeps its previous value, both before and after.

associateWith keeps the order of items, so the operations are queued in the same sequence. A missing host still fails on the cast to NavHostFragment before anything is committed. The map does assume that no two graph tabs are equal, which probably holds because each tab is matched by its tabId. The comment saying graphController "stays" null needs rewording, since it is no longer reassigned. Tests should pin down a graph tab, a route tab, and a route tab whose shared controller is still null, checking both holders each time.

@@ -37,24 +37,26 @@
         // commitNow throws once the FragmentManager has saved its state, so the selection is
         // refused instead.
         if (fragmentManager.isStateSaved) return false
+        val graphHosts = items
+            .filter { it.destination is HomeDestination.NavGraphDestination }
+            .associateWith { fragmentManager.findFragmentByTag(ScreenNames.fragmentTag(it)) as NavHostFragment }
+        val graphController = graphHosts[selectedItem]?.navController as NavHostController?
         // Only the selected tab's graph host stays attached; a route tab detaches them all.
-        var graphController: NavHostController? = null
         fragmentManager.beginTransaction().apply {
-            items.filter { it.destination is HomeDestination.NavGraphDestination }.forEach { screen ->
-                val host = fragmentManager.findFragmentByTag(ScreenNames.fragmentTag(screen)) as NavHostFragment
+            graphHosts.forEach { (screen, host) ->
                 if (screen == selectedItem) {
                     attach(host).setPrimaryNavigationFragment(host)
-                    graphController = host.navController as NavHostController
                 } else {
                     detach(host)
                 }
             }
         }.commitNow()
         showRoute(selectedItem)
-        // For a route tab graphController stays null, so the shared host's controller is used;
+        // For a route tab graphController is null, so the shared host's controller is used;
         // that controller may itself be null if the host has none yet.
-        selectedNavController.element = graphController ?: navController.value
-        (graphController ?: navController.value)?.let { selectedNavControllerData.value = it }
+        val activeController = graphController ?: navController.value
+        selectedNavController.element = activeController
+        activeController?.let { selectedNavControllerData.value = it }
         selectedViewScreen.element = selectedItem
         callback(selectedItem)
         return true
